Saving a job only overwrites fields whose elements already exist in its record. A record written before a field was introduced, or edited by hand, silently loses that value on every save. Saving should also store any field the record lacks.

In updateRecord, each RECORD's children are scanned. Once the VID_ID element matches the bean's ID, `ok` turns true and each following element whose name matches a field has its text replaced with the bean's value. Nothing is ever created. If a matched record has no VID_MODE or no VID_IN2 element, for example, the bean's value for that field is dropped and the file is still rewritten, and the inner comment says so openly. The readers match elements by name, so an element appended at the end of a record would be read back normally.

After the existing inner loop, and only when `ok` is set, I check each field name addRecord writes (VID_ID aside) against the record's children. For each name that is missing, I append a new element carrying the bean's value. The values are formatted exactly as addRecord does: strings as the bean returns them, numbers and booleans by concatenation. They therefore parse back through Integer.parseInt and Boolean.parseBoolean. I keep the existing overwrite loop as it is rather than rebuilding the whole record. Rebuilding would reorder elements, and it would discard any element the readers do not know about.

VID_IN and VID_IN1 both fill IN1, so a record holding VID_IN must not get a second VID_IN1. The presence check treats VID_IN as satisfying VID_IN1. A field whose element sits before VID_ID is still present, so it is neither updated nor duplicated, which matches today's behaviour. An ID that matches no record appends nothing. The comment that says missing fields are not added becomes false and needs rewording. A null string from the bean goes into createTextNode just as addRecord already does.

Take record 2 written without VID_MODE and a bean with ID 2 and mode "avi". Today, updateRecord followed by selectByID(2) returns the default mode of a fresh CL_BeanVideo. With the new block, a VID_MODE element holding "avi" is appended and selectByID(2).getMode() returns "avi". A record stored with VID_IN gets VID_IN updated and no VID_IN1 added. A test should pin down both cases, and should also check that a complete record keeps its element count after an update.

@@ -491,8 +491,8 @@
                boolean ok = false;
                for (int l = 0; l < recordChildren.getLength(); l++)
                {
-                  // Only elements already present are changed; a field with no element in the
-                  // record is not added.
+                  // Elements already present are changed here; fields with no element in the
+                  // matched record are appended after this loop.
                   if (recordChildren.item(l).getNodeName().equals("VID_ID") && Long.parseLong(recordChildren.item(l).getTextContent()) == _bm.getID()) ok = true;
                   // A record may hold VID_IN or VID_IN1, and either one is set from IN1.
                   if (ok && recordChildren.item(l).getNodeName().equals("VID_IN")) recordChildren.item(l).setTextContent(_bm.getIN1());
@@ -517,6 +517,28 @@
                   if (ok && recordChildren.item(l).getNodeName().equals("VID_ENDSS")) recordChildren.item(l).setTextContent(_bm.getEndSS() + "");
                   if (ok && recordChildren.item(l).getNodeName().equals("VID_MODE")) recordChildren.item(l).setTextContent(_bm.getMode());
                }
+               // A matched record that lacks a field gets a new element for it, written as addRecord
+               // writes it; a VID_IN element counts as the VID_IN1 field.
+               if (ok)
+               {
+                  String[][] fields = { { "VID_IN1", _bm.getIN1() }, { "VID_IN2", _bm.getIN2() }, { "VID_OUT", _bm.getOUT() }, { "VID_POURCENT", _bm.getPourcent() },
+                     { "VID_STATUS", _bm.getStatus() + "" }, { "VID_QUALITY", _bm.getQuality() + "" }, { "VID_SAMPLERATE", _bm.getSampleRate() + "" }, { "VID_CHANNELS", _bm.getChannels() + "" },
+                     { "VID_ISIMAGESONLY", _bm.isImagesOnly() + "" }, { "VID_WIDTH", _bm.getWidth() + "" }, { "VID_HEIGHT", _bm.getHeight() + "" }, { "VID_NUMBEROFIMAGES", _bm.getNumberOfImages() + "" },
+                     { "VID_ISTimeStampChanged", _bm.isTimeStampChanged() + "" }, { "VID_STARTHH", _bm.getStartHH() + "" }, { "VID_STARTMM", _bm.getStartMM() + "" }, { "VID_STARTSS", _bm.getStartSS() + "" },
+                     { "VID_ENDHH", _bm.getEndHH() + "" }, { "VID_ENDMM", _bm.getEndMM() + "" }, { "VID_ENDSS", _bm.getEndSS() + "" }, { "VID_MODE", _bm.getMode() } };
+                  for (String[] field : fields)
+                  {
+                     boolean found = false;
+                     for (int l = 0; l < recordChildren.getLength(); l++)
+                        if (recordChildren.item(l).getNodeName().equals(field[0]) || (field[0].equals("VID_IN1") && recordChildren.item(l).getNodeName().equals("VID_IN"))) found = true;
+                     if (!found)
+                     {
+                        Node item = doc.createElement(field[0]);
+                        item.appendChild(doc.createTextNode(field[1]));
+                        recordNode.appendChild(item);
+                     }
+                  }
+               }
             }
          }
          // The result of transformXml is not checked here; a failed write has already shown its
